The tracker treats every fix as equally trustworthy. A coarse network fix whose uncertainty spans several hundred metres can still land within reach of a stop. That stop is then stored as the current RouteId and LocationId and reported to the server, even though the device may be nowhere near it. The same happens at startup with a last known fix that may be hours old.

Fixes too imprecise to tell stops apart should be ignored. A stale last known fix should not count as the device's present position. Both changes avoid reporting false stops.

Today a tracking GPSTracker listens to both the GPS and the network provider. Every fix goes into matchStop, either from onLocationChanged or from the last known location read in the constructor. matchStop measures the distance from the fix to every stop in m_service.m_lstLocations and picks the nearest one within STOP_RADIUS, which is 200 metres. If that stop differs from the stored RouteId and LocationId, it writes them and calls m_jobManager.startJob(), so the worker reports the stop to the server.

Nothing in that path looks at how good the fix is. A Location carries an accuracy radius, and network fixes often have radii far wider than the 200 metre stop radius. A fix that claims to be 150 metres from stop A with an accuracy of 1200 metres tells me almost nothing about which stop, if any, the device is at. Today that fix still matches A, overwrites RouteId and LocationId and wakes the worker. Because GPS and network updates interleave, a precise GPS fix at stop B can be followed by a coarse network fix that happens to centre near A. The stored stop then flips to A and is reported again.

The constructor has a second problem. It reads getLastKnownLocation() and, when tracking, immediately calls matchStop on it. The comment says the device may already stand at a stop. That is only true if the fix is recent. getLastKnownLocation can return a fix from hours ago, taken before the phone was switched off or moved on the bus. Matching it reports a stop the device left long ago.

I plan two separate checks, each applied only where it belongs. Accuracy is a property of every fix, so matchStop itself rejects a fix whose accuracy radius is wider than a new MAX_ACCURACY limit. I set that limit to STOP_RADIUS, because a fix less certain than the radius used to decide "at the stop" cannot honestly decide it. The rejection happens after the existing null guard and before any distance work. Age only matters for the last known fix; updates delivered to onLocationChanged are fresh by construction. So the constructor's call becomes conditional on a recency check against a new MAX_AGE of two minutes. I keep m_location assigned to the last known fix regardless. Other code may read it, and the untracked GPSTracker(context) that UnicampusJobManager builds must still get the same last known location it gets today. For the same reason getLastKnownLocation stays as it is.

I considered folding the age test into matchStop too, so that every caller is covered. However, it would then run on each live update for no gain. It would also tie live matching to the wall clock, which can jump. Keeping it at the single place where an old fix can enter is narrower and easier to reason about. I also considered choosing the more accurate of the two provider fixes in getLastKnownLocation instead of the newer one. That would change what the untracked constructor returns to its caller, which the task does not ask for.

Edge cases come next. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. A plain comparison would therefore accept such fixes anyway, but I make the intent explicit: a fix with no accuracy cannot be judged and is accepted as before. Likewise, a fix whose getTime() is zero or negative carries no usable time. The recency helper accepts it rather than silently discarding it. That keeps mock or test locations built without a time behaving as they do now. A fix whose time lies in the future, from clock skew, yields a negative age and passes. The bounds are inclusive: an accuracy of exactly 200 metres is accepted, and one of 200.5 is rejected. A last fix exactly two minutes old counts as recent.

For the age I compare System.currentTimeMillis() with Location.getTime(). getLastKnownLocation already orders the two providers' fixes by getTime(), so this stays consistent with how the file reasons about time. It also needs nothing beyond the standard library. Elapsed-realtime nanos would resist clock changes better, but that needs another import and a newer API level for a two-minute tolerance where wall-clock drift hardly matters.

Two examples. A network update places the device 150 metres from stop A with accuracy 1200 metres, while the stored stop is B. Today RouteId and LocationId become A's and startJob runs. With the change, matchStop returns early, the settings stay at B and no job starts. Next, a tracker is built while the last known GPS fix, 40 metres from stop C, is three hours old. Today C is stored and reported at once. With the change, m_location still holds that fix, but nothing is matched until a fresh update arrives.

The class comment and the matchStop comment both describe matching as happening for any fix within reach. I update them to say that coarse fixes are skipped and that only a recent last fix is matched at startup. The constructor's inline comment gets the same qualification.

A test should check that an update with accuracy above 200 metres, placed right beside a stop, leaves RouteId and LocationId unchanged and starts no job. A second update at the same spot with accuracy 20 metres should then be matched. Another case should check that a stale last known location near a stop is not reported when the tracker is built. Idling the main looper for MIN_TIME, as the existing service test does, should be enough to deliver the updates.

@@ -15,7 +15,8 @@
 
 /**
  * Follows the device's location through LocationManager. Built for the service with tracking on,
- * it listens to the GPS and network providers; when a fix comes within reach of a stop of the
+ * it listens to the GPS and network providers; when a fix precise enough to tell the stops apart
+ * comes within reach of a stop of the
  * service's m_lstLocations, it stores that stop as the RouteId and LocationId settings and wakes
  * the worker through the job manager, which then reports the stop to the server. Only one
  * tracker listens at a time: a new one stops the one before.
@@ -26,6 +27,10 @@
 	static final float STOP_RADIUS = 200;
 	static final long MIN_TIME = 10 * 1000;
 	static final float MIN_DISTANCE = 10;
+	/** A fix whose accuracy radius, in metres, is wider than this cannot tell the stops apart. */
+	static final float MAX_ACCURACY = STOP_RADIUS;
+	/** A last known fix older than this, in milliseconds, no longer says where the device is. */
+	static final long MAX_AGE = 2 * 60 * 1000;
 
 	static GPSTracker s_tracking;
 
@@ -71,8 +76,8 @@
 				{
 					m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
 				}
-				// The device may already stand at a stop.
-				if (m_location != null)
+				// The device may already stand at a stop, if its last fix is still recent.
+				if (m_location != null && isRecent(m_location))
 				{
 					matchStop(m_location);
 				}
@@ -108,12 +113,39 @@
 	}
 
 	/**
-	 * Finds the nearest stop within STOP_RADIUS of the fix. A stop other than the one stored
-	 * becomes RouteId and LocationId, and the worker is woken to report it.
+	 * Whether the fix is precise enough to be matched against the stops. A fix that carries no
+	 * accuracy cannot be judged and is accepted.
+	 */
+	boolean isAccurate(Location location)
+	{
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+	}
+
+	/**
+	 * Whether the fix was taken within MAX_AGE. A fix that carries no time is accepted.
+	 */
+	boolean isRecent(Location location)
+	{
+		long lTime = location.getTime();
+		if (lTime <= 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - lTime <= MAX_AGE;
+	}
+
+	/**
+	 * Finds the nearest stop within STOP_RADIUS of the fix. A fix less accurate than MAX_ACCURACY
+	 * is ignored. A stop other than the one stored becomes RouteId and LocationId, and the worker
+	 * is woken to report it.
 	 */
 	void matchStop(Location location)
 	{
 		if (m_service == null || m_service.m_lstLocations == null)
+		{
+			return;
+		}
+		if (!isAccurate(location))
 		{
 			return;
 		}
